The wheel's V2 look decides between normal and dark mode shadow colors twice, once for the top shadow and once for the bottom, with four nearly identical gradient constructions. Anyone adjusting how the colors are chosen has to make the same change in both branches, and missing one would leave a wheel whose two edges do not match. Please have that choice made in a single place, so the top and bottom shadows differ only in direction. Nothing should look or behave differently: shadows that are already set are kept, and the dark mode switch still decides the colors.

The shadow part of initResourcesIfNecessary has two blocks with the same shape. Each checks that its field is null, asks DrakModeHelper.getLocalDrakModeSwitch for the current setting, and then builds a GradientDrawable from either SHADOWS_DRAK_MODE_COLORS or SHADOWS_COLORS. The result is four constructor calls for what is really two independent facts: which edge the shadow belongs to, and which palette is in force.

The cost is in maintenance, not in behaviour. Today both blocks agree, so the wheel is drawn consistently. But the rule that a switch turned on means the dark palette is written down twice, and nothing ties the two copies together. If someone adds a condition to the top block and overlooks the bottom one, the code still compiles and the wheel ends up with edges from different palettes, which is easy to miss in review.

I want each block reduced to what is unique about it: the null check, the field and the orientation. The rest goes into two small private methods. currentShadowColors reads the switch and returns one of the two arrays, and newEdgeShadow takes an orientation and builds the gradient with those colors. One method with a conditional would also work, but keeping the palette rule on its own gives it an obvious name that the comments can point to, and leaves the construction as a single line.

An alternative is to read the switch once at the top of initResourcesIfNecessary and keep the chosen array in a local variable. It is shorter, but it would query the helper on every call, even when both shadows already exist, whereas now the query happens only inside a null check. I do not know what that query costs, and it probably goes to stored settings, so I prefer to leave its timing alone. With the private methods the switch is still read once per shadow that gets built, and not at all otherwise.

Take a fresh wheel with the switch off and both fields null. At present the top shadow is built with TOP_BOTTOM and SHADOWS_COLORS, whose first stop is 0xcc1f1f20, and the bottom one with BOTTOM_TOP and the same array. Afterwards newEdgeShadow receives those same two orientations, currentShadowColors returns SHADOWS_COLORS each time, and the two drawables come out with identical arguments. Now take a wheel whose topShadow is already set, with the switch on. Both versions leave the top alone, read the switch once, and build only the bottom shadow, with BOTTOM_TOP and SHADOWS_DRAK_MODE_COLORS.

The null checks have to stay at the call sites, because they are what preserves a drawable set earlier. They also mean that flipping the switch later does not recolor shadows that already exist. That limitation is documented at the top of the file, and I am deliberately not changing it here; a live recolor would be a visible difference and a separate decision. The same goes for the background, which is set on every call and has no part in this duplication.

The two arrays are protected and static, so their names, types and values stay as they are in case other code refers to them. The new methods are private, so they add nothing to the surface that TCTempSensorBottomDialog and EditTCScheduleActivity see when they hold fields of type WheelViewV2. Both methods depend only on the context and the static arrays, never on an instance field of this class, so they remain safe if the parent class happens to call initResourcesIfNecessary from its constructor, which I would still have to check. The comments should follow the code: the file header can say where the palette is picked, the normal palette can say when it applies, and the remark about BOTTOM_TOP belongs beside the bottom shadow, where the orientation is still chosen.

A test should pin down the pairing for both switch states: starting from null fields, the top shadow has orientation TOP_BOTTOM, the bottom has BOTTOM_TOP, and both use the palette matching the switch. A second case should preset one shadow, run the initialisation, and confirm that the same object is still there while the other one has been built. Together they cover everything this restructuring could accidentally disturb.

@@ -1,7 +1,8 @@
 /*
  * Gives the wheel its V2 look by filling in resources that are still unset: a V2 center drawable,
  * top and bottom gradient shadows, and the V2 background. The shadow colors depend on
- * DrakModeHelper.getLocalDrakModeSwitch. Because of the null checks, each shadow is built only
+ * DrakModeHelper.getLocalDrakModeSwitch and are picked in one place, currentShadowColors.
+ * Because of the null checks, each shadow is built only
  * once per instance, so a later change of that switch does not recolor shadows that already exist.
  */
 package com.branoro.widget;
@@ -17,7 +18,7 @@
  * V2版本
  */
 public class WheelViewV2 extends WheelView {
-    // Shadow colors
+    // Shadow colors while the dark mode switch is off, see currentShadowColors()
     protected static int SHADOWS_COLORS[] = new int[]{0xcc1f1f20, 0x00000000, 0x00000000};
     /**
      * Same three-stop layout as SHADOWS_COLORS; only the first stop differs. Both arrays are
@@ -48,24 +49,33 @@
         }
 
         if (topShadow == null) {
-            if (DrakModeHelper.getLocalDrakModeSwitch(getContext())) {
-                topShadow = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, SHADOWS_DRAK_MODE_COLORS);
-            } else {
-                topShadow = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, SHADOWS_COLORS);
-            }
+            topShadow = newEdgeShadow(GradientDrawable.Orientation.TOP_BOTTOM);
         }
 
         if (bottomShadow == null) {
-            if (DrakModeHelper.getLocalDrakModeSwitch(getContext())) {
-                // BOTTOM_TOP puts the first color stop at the bottom edge, mirroring the top
-                // shadow.
-                bottomShadow = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, SHADOWS_DRAK_MODE_COLORS);
-            } else {
-                bottomShadow = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, SHADOWS_COLORS);
-            }
+            // BOTTOM_TOP puts the first color stop at the bottom edge, mirroring the top shadow.
+            bottomShadow = newEdgeShadow(GradientDrawable.Orientation.BOTTOM_TOP);
         }
 
         // Unlike the drawables, the background is reset on every call.
         setBackgroundResource(R.drawable.wheel_bg_v2);
     }
+
+    /**
+     * Builds the shadow for one edge of the wheel. The orientation decides at which edge the
+     * first color stop lies; the colors are the same for both edges.
+     */
+    private GradientDrawable newEdgeShadow(GradientDrawable.Orientation orientation) {
+        return new GradientDrawable(orientation, currentShadowColors());
+    }
+
+    /**
+     * Picks the shadow colors that match the dark mode switch at the time of the call.
+     */
+    private int[] currentShadowColors() {
+        if (DrakModeHelper.getLocalDrakModeSwitch(getContext())) {
+            return SHADOWS_DRAK_MODE_COLORS;
+        }
+        return SHADOWS_COLORS;
+    }
 }
